The sifter gives players on the client no sign of what it is doing. Its ticker runs only on the server, so from the outside a busy sifter looks the same as an idle one, and a finished find sits unnoticed until someone opens the block. The block already carries a stage in its state: idle, sifting or find ready. Clients should use that stage to show that material is being sifted and to show clearly that a find is waiting. An idle sifter should stay quiet, and nothing about the server side or saved worlds should change.

Today getTicker returns null whenever level.isClientSide() is true, and hands the server FossilsRestorationBlockEntity::serverTick through createTickerHelper. The comment there says so outright: all sifting runs on the server. That is the right place for the logic, but it leaves the client with nothing at all. The block adds STAGE, INPUT and OUTPUT to its state definition. Block state is synced to clients, so STAGE is the one piece of the sifter's progress a client can read without any extra networking.

STAGE is not only a leftover from old worlds. The block entity picks SifterBlock.STAGE as its property for the SIFTER kind, so it probably writes the stage back as work moves on. That makes STAGE a reliable signal for 0 idle, 1 sifting and 2 find ready. INPUT and OUTPUT are different. The block entity reads them once, when the stage is 1 or 2, to rebuild items through legacyInput and legacyOutput. A new block keeps both at 0, since the constructor sets every code to 0. So if I coloured the dust from INPUT, a new sifter would look like gravel even while it sifts sand or dirt. For that reason the dust takes the sifter's own block state, not legacyInput of INPUT.

The natural hook is animateTick on the block. It only runs on the client and gets the state, level, position and a RandomSource. That is why I use it rather than giving clients a ticker. A client ticker would need a second path through the block entity, which is shared with the worktable, and the comment in getTicker deliberately rules that out. Client-side packets or sounds sent from serverTick would touch the shared block entity too, and the point of this work is to keep it in the sifter block alone. I call super.animateTick first, so anything the machine base class may do there still happens.

For STAGE_SIFTING I spawn two FALLING_DUST particles built from a BlockParticleOption of the current state. Each one starts at a random x and z between 0.2 and 0.8 inside the block and 0.4 above its base, with no velocity. Falling dust drifts down on its own, which reads as material passing through a mesh. On one tick in SIFT_SOUND_CHANCE, which is 4, I also play GRAVEL_HIT as a local sound at the block centre, at volume 0.3 and a pitch between 0.8 and 1.2. playLocalSound with distance delay off only plays on this client and sends nothing to the server. For STAGE_FIND_READY I add a single HAPPY_VILLAGER particle 1.1 above the block on one tick in three. It marks the block without cluttering it. STAGE_IDLE gives nothing.

Take an example. A sifter with STAGE 1, INPUT 0 and OUTPUT 0 currently shows no particle and plays no sound on the client. With the new code it shows two dust particles per animation tick in the sifter's colour, plus the sifting sound about a quarter of the time. A sifter with STAGE 2 and OUTPUT 3 currently shows nothing either. With the new code it shows a green sparkle above it about a third of the time. The server still yields the bio fossil from legacyOutput(3) exactly as before. A sifter with STAGE 0 looks the same before and after.

To make the comparisons readable I add named stage values STAGE_IDLE, STAGE_SIFTING and STAGE_FIND_READY as public int constants. They match the existing javadoc on STAGE (0 idle, 1 sifting, 2 find ready), and other classes may want them later. I leave the constructor, legacyInput and legacyOutput alone, so the uses that read INPUT and OUTPUT behave exactly as today. The property names and ranges are untouched, so saved block states load the same.

Edge cases: the property bounds guarantee STAGE is only 0, 1 or 2, so the if and else-if cover everything and need no default. FALLING_DUST with a block state works for any solid block. If the sifter's map colour is plain, the dust will be plain too, which is acceptable. animateTick is called only for blocks near the player, so the cost stays small. The sound chance keeps a row of sifters from turning into noise.

Several comments have to follow the new behaviour. The file header says the block ticks only on the server, which stays true, but it should now say that clients animate it from STAGE. The class javadoc describes STAGE as part of the legacy trio, and it should mention that STAGE also drives the client display. The comment in getTicker should point out that clients still get no ticker and only animate from the synced STAGE. New imports are needed for BlockParticleOption, ParticleTypes, SoundEvents, SoundSource and RandomSource.

A test cannot easily check particles. What it can check is that animateTick on a STAGE 0 state adds no particle and plays no sound. It can also check that STAGE 1 asks the level for FALLING_DUST, and that STAGE 2 only ever asks for HAPPY_VILLAGER, using a mock or recording level and a seeded RandomSource. A further check should confirm that getTicker still returns null on the client.

@@ -1,12 +1,18 @@
 /*
  * Declares the sifter block, its legacy state properties and the side on which it runs. Its block
  * entity is the shared FossilsRestorationBlockEntity set to the SIFTER kind, and it ticks only on
- * the server. legacyInput and legacyOutput turn the INPUT and OUTPUT codes of old worlds into
+ * the server; clients only animate it from STAGE, with dust while sifting and a sparkle when a
+ * find is ready. legacyInput and legacyOutput turn the INPUT and OUTPUT codes of old worlds into
  * items for it.
  */
 package net.garnotec.fossilsport;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -22,7 +28,8 @@
 
 /**
  * The sifter sifts gravel, sand and dirt for finds. STAGE, INPUT and OUTPUT carry the contents of
- * worlds from before the block entity, which turns them into items once.
+ * worlds from before the block entity, which turns them into items once. STAGE also drives what
+ * clients show: falling dust while sifting and a sparkle while a find waits.
  */
 public final class SifterBlock extends FossilsMachineBlock {
     /** 0 idle, 1 sifting, 2 find ready. */
@@ -31,6 +38,15 @@
     public static final IntegerProperty INPUT = IntegerProperty.create("input", 0, 2);
     /** The legacy find, see legacyOutput; 3 is the rare one. */
     public static final IntegerProperty OUTPUT = IntegerProperty.create("output", 0, 3);
+
+    /** STAGE value while the sifter has nothing to do. */
+    public static final int STAGE_IDLE = 0;
+    /** STAGE value while material is being sifted; clients show falling dust. */
+    public static final int STAGE_SIFTING = 1;
+    /** STAGE value once a find waits in the output; clients show a sparkle. */
+    public static final int STAGE_FIND_READY = 2;
+    /** One in this many animation ticks plays the sifting sound. */
+    private static final int SIFT_SOUND_CHANCE = 4;
 
     public SifterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,6 +76,33 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // The server ticker never runs on clients, so the stage synced in the block state is all
+        // they have to show that the sifter is working.
+        int stage = state.getValue(STAGE);
+        if (stage == STAGE_SIFTING) {
+            // Dust falls from under the mesh; INPUT is only a legacy code, so the dust takes the
+            // sifter's own colour rather than that of the material.
+            BlockParticleOption dust = new BlockParticleOption(ParticleTypes.FALLING_DUST, state);
+            for (int i = 0; i < 2; i++) {
+                double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+                double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+                level.addParticle(dust, x, pos.getY() + 0.4, z, 0.0, 0.0, 0.0);
+            }
+            if (random.nextInt(SIFT_SOUND_CHANCE) == 0) {
+                level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                        SoundEvents.GRAVEL_HIT, SoundSource.BLOCKS, 0.3F, 0.8F + random.nextFloat() * 0.4F, false);
+            }
+        } else if (stage == STAGE_FIND_READY && random.nextInt(3) == 0) {
+            // A find waiting in the output sparkles above the block.
+            double x = pos.getX() + random.nextDouble();
+            double z = pos.getZ() + random.nextDouble();
+            level.addParticle(ParticleTypes.HAPPY_VILLAGER, x, pos.getY() + 1.1, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(STAGE, INPUT, OUTPUT);
     }
@@ -73,7 +116,8 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Clients get no ticker, so all sifting runs on the server.
+        // Clients get no ticker, so all sifting runs on the server; clients only animate the
+        // synced STAGE in animateTick.
         return level.isClientSide() ? null
                 : createTickerHelper(type, FossilsMachines.SIFTER_ENTITY, FossilsRestorationBlockEntity::serverTick);
     }
